The search page tests leave several paths unchecked. Nothing covers a cancelled voice prompt, leaving action mode, a long press on a category, opening a word from inside a category, cancelling the add dialog, declining the offer to edit an existing word, or clearing a query that found nothing. Paste, voice and shared text all sit in one test, so one failure hides the other two. The match-rule test runs twice, but a failure does not say which match mode broke. I want these paths covered, each in its own test, with failures that name the mode.

The test class drives the search page through its own small helpers: type() sets the box and idles, rows() reads the attached rows, row() fetches a laid-out view holder, and saveSearchSettings() opens the settings dialog, taps views and saves. The existing cases cover the main flows. What they miss are the ways back out of those flows: cancelling, declining, undoing a selection, leaving a category's word page. Those are where a search page usually keeps stale state, so they are where I want coverage.

The biggest structural weakness is pasteVoiceAndSharedTextFillTheBox. It checks three separate entry points in sequence and, at the end, even swaps the activity field for a fresh one built from an ACTION_SEND intent. If the paste picker changes, the voice and shared-text checks never run. I am splitting it into three tests: the clipboard pick, the voice result and the shared text. Each keeps its original assertions and comments. The voice test still writes primary_language with commit() before tapping the mic. The shared-text test still replaces the field so that view() reads the new activity. No check is dropped. They just stop depending on each other.

The voice path today only covers a recognizer that returns "perro". A user who backs out of the speech prompt produces RESULT_CANCELED, and nothing checks that the box stays empty. Before the successful round I now add a first round. It taps searchIcon, reads the started intent, checks its action is RECOGNIZE_SPEECH, and feeds back RESULT_CANCELED with an empty Intent rather than null, so the shadow has something to deliver. The box should still read "" and the list should still hold 44 entries. That count is the same one the category test expects after returning to the full list. Then a second tap takes the next started activity and feeds back "perro" exactly as before, so the original expectation of ["perro"] still holds.

Action mode has one test: a long press on row 0 and a tap on row 1 give two selected and hide the tabs. The reverse is unchecked. I add a test that taps the second row again and expects getSelectedCount() to drop from 2 to 1. A back press should then end action mode, which probably clears the selection to 0 and shows the tabs again as VISIBLE. Since three tests now read the selection count, I add a selectedCount() helper that casts the adapter to ItemListAdapter. The existing test uses it too, with the same expected value of 2. The existing test is named for words, which suggests category rows do not start a selection. So a second new test long-presses row 0 with an empty box, which is "Animals" per emptyBoxListsCategoriesAndWordsAndNoHitShowsAddViews. It expects a count of 0 and visible tabs.

Inside a category, the current test only checks the list and the two back presses. Opening a word from there is untested, and so is whether back from that word page keeps the category. The category test gives the first four rows as bird, cat, dog, fish, so row 2 is dog. The existing comments give dog's id as 7. The new test taps Animals, taps row 2, and expects a DescriptionFragment with item_id 7. After one back press the title should still be "Animals" and the adapter should still hold 10 items.

The no-hit test shows "zzq" making noResultView and addButton VISIBLE, but never goes back. I add a test that types "zzq" and then clears the box. It expects the count back at 44, noResultView GONE and addButton INVISIBLE, mirroring the empty-box expectations the existing test already asserts.

For adding words there are two untested exits. First, cancelling the add dialog: after typing "zebra" and pressing the negative button, no DescriptionFragment should be in wordContainer. Typing "zeb" should then give a zero-count adapter with noResultView visible. That pins down that cancel persists nothing. Second, the edit offer for an existing word is only ever accepted. When it is declined with its negative button, dog (id 7) must not be marked edited, and no word page should open. I keep the declined case narrow. Whether the add dialog survives the decline probably depends on the dialog code, and I do not want to assert more than the data outcome and the absence of a word page.

The filter tests say the banner "stays up while the filter is active", but nothing checks that it is down before a filter exists. In endWithFilterAndItsUndoRerunTheSearch I add an assertFalse on filterBanner.isShown() right after typing "t", before the settings are saved. In searchSettingsSavedWithoutAMatchChoiceKeepTheHits I add the same check after saving with no tap, since saving without a match choice activates no filter. Both are additional assertions. The existing ones stay as they are.

The match-rule test loops over FTS MATCH and LIKE by flipping the private static voiceFlag through reflection and restoring it in finally. That part is sound. The weakness is the failure message. If "PAJARO" returns nothing in the second pass, the test reports expected [pájaro] but was [], and nothing says it was LIKE mode. I move the reflection and the loop into a helper that takes the checks as a lambda over the DictionaryDbHelper. It catches an AssertionError per pass and rethrows it with "FTS MATCH mode: " or "LIKE mode: " in front of the original message, keeping the original as the cause. The same failure then reads "LIKE mode: expected:<[pájaro]> but was:<[]>". The restore in finally stays, and so does the comment explaining why it matters for the tests that follow.

I considered keeping the reflection inline and copying it into a second test. But two copies of a set/restore on global state is exactly what drifts. One copy forgets the finally, and every later test runs in the wrong mode. A small functional interface whose run method may throw Exception keeps searchItems usable inside the lambda whatever it declares. That is cheaper than duplicating the try/finally.

With the helper in place, a second rules test becomes cheap. Its cases are spaces around a whole query ("  perro " should give ["perro"]), accented capitals ("PÁJARO" to ["pájaro"] and "ESTACIÓN" to ["estación"]), and quotes around a whole phrase ("\"good morning\"" to ["good morning"]). That last case is consistent with the existing stray-quote rule. A query of only spaces should match nothing. That follows the existing rule that input made only of quotes and % must match nothing rather than everything: once the symbols are stripped, both leave no query word.

The edge cases I care about are mostly shared state. The keyword filters are already reset in openSearch, and the voiceFlag is restored by the helper. The shared-text test rebuilds the activity, which is now isolated in its own test and no longer affects the paste and voice checks. The cancelled voice round uses an empty Intent so the result path never sees null data. The category word-page test relies on the alphabetical order the existing test already asserts, so it does not invent a new ordering assumption.

Nothing outside this class changes, and no production names are touched. Every call the new cases make is one the class already makes in the same form: performClick and performLongClick, onBackPressed, getButton with the AlertDialog constants, receiveResult, getItem with the same flags, and searchItems with the same trailing arguments. The only new names are private: the selection helper, the match-mode helper with its interface, and the new test methods.

@@ -112,6 +112,10 @@
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit_dialog")).getDialog();
     }
 
+    private int selectedCount() {
+        return ((com.bravolor.mainmodel.helper.ItemListAdapter) list().getAdapter()).getSelectedCount();
+    }
+
     @Test
     public void queryListsMatchingWordsAndTapOpensWordPage() {
         type("ca");
@@ -150,6 +154,23 @@
     }
 
     @Test
+    public void wordTappedInsideCategoryOpensAndBackKeepsTheCategory() {
+        row(0).performClick();
+        TestApp.idle(500);
+        // The third row of Animals is dog, whose id is 7.
+        row(2).performClick();
+        TestApp.idle(500);
+        assertTrue(wordPage() instanceof DescriptionFragment);
+        assertEquals(7, wordPage().getArguments().getInt("item_id"));
+
+        // Back closes the word page only; the list is still the category, not the full list.
+        activity.onBackPressed();
+        TestApp.idle(400);
+        assertEquals("Animals", activity.getTitle().toString());
+        assertEquals(10, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyBoxListsCategoriesAndWordsAndNoHitShowsAddViews() {
         // With an empty box, the categories come first, then the words.
         assertEquals(Arrays.asList("Animals", "Food and drink", "Travel", "Greetings", "airport", "apple"), rows());
@@ -164,6 +185,18 @@
     }
 
     @Test
+    public void clearingANoHitQueryBringsBackTheFullList() {
+        type("zzq");
+        assertEquals(View.VISIBLE, view(R.id.noResultView).getVisibility());
+
+        type("");
+        // The empty box lists every category and word again and hides the add views.
+        assertEquals(44, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, view(R.id.noResultView).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.addButton).getVisibility());
+    }
+
+    @Test
     public void addedWordOpensAndIsSearchable() {
         type("zebra");
         shadowOf(activity).clickMenuItem(R.id.addWordItem);
@@ -186,6 +219,21 @@
         activity.onBackPressed();
         type("zeb");
         assertEquals(Arrays.asList("zebra"), rows());
+    }
+
+    @Test
+    public void cancelledAddDialogAddsNothing() {
+        type("zebra");
+        shadowOf(activity).clickMenuItem(R.id.addWordItem);
+        TestApp.idle(300);
+        editDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle(300);
+
+        // No word page opens and the query still finds nothing.
+        assertFalse(wordPage() instanceof DescriptionFragment);
+        type("zeb");
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.noResultView).getVisibility());
     }
 
     @Test
@@ -217,6 +265,22 @@
     }
 
     @Test
+    public void decliningTheEditOfferLeavesTheWordAlone() {
+        shadowOf(activity).clickMenuItem(R.id.addWordItem);
+        TestApp.idle(300);
+        ((EditText) editDialog().findViewById(R.id.editWordTitle)).setText("dog");
+        editDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle(300);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle(400);
+
+        // Declining opens no word page and leaves dog (id 7) unedited.
+        assertFalse(wordPage() instanceof DescriptionFragment);
+        ContentItem dog = DictionaryDbHelper.getInstance(activity, null).getItem(7, false, true);
+        assertFalse(dog.edited);
+    }
+
+    @Test
     public void starTogglesFavouriteAndBookmarkIconOpensBookmarkDialog() {
         type("dog");
         row(0).findViewById(R.id.itemStar).performClick();
@@ -243,13 +307,45 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
         // In action mode the tabs are hidden. The long press selects the first row and a tap adds
         // the second.
-        assertEquals(2, ((com.bravolor.mainmodel.helper.ItemListAdapter) list().getAdapter()).getSelectedCount());
+        assertEquals(2, selectedCount());
+    }
+
+    @Test
+    public void tappingASelectedWordDropsItAndBackEndsActionMode() {
+        type("b");
+        row(0).performLongClick();
+        TestApp.idle(200);
+        row(1).performClick();
+        TestApp.idle(200);
+        assertEquals(2, selectedCount());
+
+        // A second tap on a selected row takes it out of the selection again.
+        row(1).performClick();
+        TestApp.idle(200);
+        assertEquals(1, selectedCount());
+
+        // Back ends action mode: the selection is cleared and the tabs come back.
+        activity.onBackPressed();
+        TestApp.idle(300);
+        assertEquals(0, selectedCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+    }
+
+    @Test
+    public void longPressOnACategoryStartsNoActionMode() {
+        // With an empty box the first row is the Animals category.
+        row(0).performLongClick();
+        TestApp.idle(200);
+        assertEquals(0, selectedCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
     }
 
     @Test
     public void endWithFilterAndItsUndoRerunTheSearch() {
         type("t");
         assertEquals(Arrays.asList("Travel", "thank you", "ticket", "train", "tren"), rows());
+        // No filter is active yet, so the banner is down.
+        assertFalse(view(R.id.filterBanner).isShown());
         saveSearchSettings(R.id.endWithRadio);
         // The banner stays up while the filter is active, and Undo restores the earlier hits.
         assertEquals(Arrays.asList("Travel", "airport", "cat", "ticket"), rows());
@@ -267,6 +363,8 @@
         // Saving with no tap must not change the match mode or drop the hits.
         saveSearchSettings();
         assertEquals(Arrays.asList("cat", "caballo"), rows());
+        // No filter was chosen, so no banner is raised.
+        assertFalse(view(R.id.filterBanner).isShown());
     }
 
     @Test
@@ -280,7 +378,7 @@
     }
 
     @Test
-    public void pasteVoiceAndSharedTextFillTheBox() {
+    public void pastedClipOffersChoicesThatFillTheBox() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("t", "the dog, the cat"));
         view(R.id.pasteButton).performClick();
@@ -291,10 +389,22 @@
         shadowOf(pick.getListView()).performItemClick(2);
         TestApp.idle(400);
         assertEquals(Arrays.asList("cat"), rows());
-
+    }
+
+    @Test
+    public void voiceResultFillsTheBoxAndCancelLeavesItEmpty() {
         // commit() writes the value synchronously, before the mic is tapped.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("primary_language", 1).commit();
         type("");
+        view(R.id.searchIcon).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.speech.action.RECOGNIZE_SPEECH", cancelled.intent.getAction());
+        // A cancelled recognizer leaves the box empty and the full list in place.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        TestApp.idle(400);
+        assertEquals("", ((TextView) view(R.id.searchInput)).getText().toString());
+        assertEquals(44, list().getAdapter().getItemCount());
+
         view(R.id.searchIcon).performClick();
         // The recognizer is started for a result, and the result is fed back by hand.
         ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
@@ -303,7 +413,10 @@
         shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK, result);
         TestApp.idle(400);
         assertEquals(Arrays.asList("perro"), rows());
-
+    }
+
+    @Test
+    public void sharedTextOpensTheSearchWithIt() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "gato")
                 .setClassName(activity, MainActivity.class.getName());
         // The field is replaced so that view() reads the activity started with the shared text.
@@ -316,6 +429,39 @@
     // the rules under the search box: accents, case, quotes and several words, in both FTS MATCH and LIKE modes
     @Test
     public void searchItemsIgnoresAccentsCaseAndQuotesInBothModes() throws Exception {
+        inBothMatchModes(db -> {
+            assertEquals(Arrays.asList("pájaro"), titles(db.searchItems("PAJARO", 0, null, false)));
+            assertEquals(Arrays.asList("estación"), titles(db.searchItems("estacion", 0, null, false)));
+            // A double space and a partial last word still match.
+            assertEquals(Arrays.asList("buenos días"), titles(db.searchItems("Buenos  Dí", 0, null, false)));
+            // A stray quote is ignored rather than breaking the query.
+            assertEquals(Arrays.asList("good morning"), titles(db.searchItems("good' morn", 0, null, false)));
+            // Input made only of quotes and % must match nothing, not everything.
+            assertTrue(db.searchItems("'\"%", 0, null, false).isEmpty());
+            assertTrue(db.searchItems("o'q", 0, null, false).isEmpty());
+        });
+    }
+
+    // spaces around the query and accents typed in capitals follow the same rules in both modes
+    @Test
+    public void searchItemsTrimsSpacesAndFoldsAccentedCapitalsInBothModes() throws Exception {
+        inBothMatchModes(db -> {
+            assertEquals(Arrays.asList("perro"), titles(db.searchItems("  perro ", 0, null, false)));
+            assertEquals(Arrays.asList("pájaro"), titles(db.searchItems("PÁJARO", 0, null, false)));
+            assertEquals(Arrays.asList("estación"), titles(db.searchItems("ESTACIÓN", 0, null, false)));
+            // Quotes around a whole phrase are dropped like a stray quote.
+            assertEquals(Arrays.asList("good morning"), titles(db.searchItems("\"good morning\"", 0, null, false)));
+            // Spaces alone leave no query word, so they match nothing rather than everything.
+            assertTrue(db.searchItems("   ", 0, null, false).isEmpty());
+        });
+    }
+
+    private interface MatchModeCheck {
+        void run(DictionaryDbHelper db) throws Exception;
+    }
+
+    /** Runs the checks once with FTS MATCH and once with LIKE, naming the mode in any failure. */
+    private void inBothMatchModes(MatchModeCheck check) throws Exception {
         DictionaryDbHelper db = DictionaryDbHelper.getInstance(activity, null);
         // voiceFlag is private and static, so it is set by reflection and restored in finally for
         // the tests that follow.
@@ -325,15 +471,12 @@
         try {
             for (Boolean fts : new Boolean[]{true, false}) {
                 voice.set(null, fts);
-                assertEquals(Arrays.asList("pájaro"), titles(db.searchItems("PAJARO", 0, null, false)));
-                assertEquals(Arrays.asList("estación"), titles(db.searchItems("estacion", 0, null, false)));
-                // A double space and a partial last word still match.
-                assertEquals(Arrays.asList("buenos días"), titles(db.searchItems("Buenos  Dí", 0, null, false)));
-                // A stray quote is ignored rather than breaking the query.
-                assertEquals(Arrays.asList("good morning"), titles(db.searchItems("good' morn", 0, null, false)));
-                // Input made only of quotes and % must match nothing, not everything.
-                assertTrue(db.searchItems("'\"%", 0, null, false).isEmpty());
-                assertTrue(db.searchItems("o'q", 0, null, false).isEmpty());
+                try {
+                    check.run(db);
+                } catch (AssertionError e) {
+                    // Both modes run the same checks, so the message names the one that failed.
+                    throw new AssertionError((fts ? "FTS MATCH" : "LIKE") + " mode: " + e.getMessage(), e);
+                }
             }
         } finally {
             voice.set(null, saved);
